Attendee opt-out handling only goes one way and signals changes that did not happen. A 404 always signals "allAttendees", even for an attendee with no stored row or one already stored as opted out, so every list and open detail view reloads for nothing. When details arrive for an attendee stored as opted out, the row may stay opted out and the lists are never told to show them again.

On a 404 the error callback builds a ContentValues with OPTED_OUT set to 1, updates the row for the uuid and then calls notifyObserversOnUIThread("allAttendees") without looking at what the update did. The comment right above admits that an attendee with no stored row is left without one, yet that case still signals every observer of the key. The same goes for an attendee already stored as opted out: the row is rewritten with the same value and everything reloads again. AttendeeDetailsLoader also observes "allAttendees", so a detail view that refetches on reload probably gets the same 404 and signals again.

The success path has the opposite gap. A non-empty response proves the server still has details for the uuid, which means the attendee has not opted out, or has opted back in. The callback stores the parsed Attendee through insertOrUpdateAttendee and signals only the uuid. Whether that call clears a stored OPTED_OUT flag is probably not certain. Either way, getAttendeesCursor leaves out opted-out rows, so a list that hid the attendee is never told to look again.

I want one small static helper that sets the flag only where it differs and reports whether a row changed. It is an update on the uuid plus COALESCE(OPTED_OUT, 0) != value, with the value written into the SQL as a literal. A bound string argument would be compared as text against the integer COALESCE result and would never match, and COALESCE treats a null flag as not opted out. The helper returns update(...) > 0. I prefer this to a separate query of the old value followed by an update, because a single statement both changes and detects. In the 404 branch, "allAttendees" is signalled only when the helper returns true. In the success branch I parse the Attendee first, so a JSONException still changes nothing. Then I clear the flag, store the details as before, signal the uuid as before, and also signal "allAttendees" when the flag was cleared. I clear before insertOrUpdateAttendee on purpose: if that call resets the flag itself, clearing afterwards would report no change and the list would stay stale.

Examples. A 404 for uuid "a1" with no stored row: today zero rows change and "allAttendees" is still signalled. With the change, the update matches nothing and no observer is signalled. A second 404 for a row whose OPTED_OUT is already 1 behaves the same way. Details for "a1" stored with OPTED_OUT 1: today only "a1" is signalled, and the flag is left to insertOrUpdateAttendee. With the change, the flag becomes 0 and both "a1" and "allAttendees" are signalled. A 304, the empty object, still touches nothing. The listeners still receive every response and error exactly as today, so callers see no difference except in which observers fire.

A test should check three things. A 404 for an unknown uuid does not notify "allAttendees". A 404 for a stored row notifies once, and a repeat does not. Details for an opted-out row clear the flag and notify both keys. The file header comment must also say the signal depends on an actual change.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetworkingJsonRequest for one attendee whose callbacks write the outcome into the
  * attendees table and notify the database observers before passing the response or error to the
- * caller's listeners. Changed details replace the stored attendee and signal the attendee's uuid,
- * while a 404 marks the stored attendee opted out and signals "allAttendees".
+ * caller's listeners. Changed details replace the stored attendee, clear a stored opt-out and signal
+ * the attendee's uuid (and "allAttendees" when the opt-out was cleared), while a 404 marks the
+ * stored attendee opted out and signals "allAttendees" only when that changed a row.
  */
 package com.sollezo.nativenetworking.detail_view;
 
@@ -44,10 +45,19 @@
             // is notified.
             if (response.length() > 0) {
                 try {
-                    AttendeeQueries.getInstance(appContext).insertOrUpdateAttendee(Attendee.attendeeFromJSON(appContext, response));
+                    Attendee attendee = Attendee.attendeeFromJSON(appContext, response);
+                    // Details mean the attendee has not opted out (any more); the stored opt-out is
+                    // cleared before the details replace the row.
+                    boolean optedBackIn = storeOptedOut(appContext, uuid, false);
+                    AttendeeQueries.getInstance(appContext).insertOrUpdateAttendee(attendee);
                     // Notifies the key AttendeeDetailsLoader observes for this uuid, so an open
                     // detail view reloads.
                     UserDatabaseHelper.getInstance(appContext).notifyObserversOnUIThread(uuid);
+                    if (optedBackIn) {
+                        // getAttendeesCursor leaves out opted-out rows, so the lists have to pick
+                        // the attendee up again.
+                        UserDatabaseHelper.getInstance(appContext).notifyObserversOnUIThread("allAttendees");
+                    }
                 } catch (JSONException e) {
                     // A parse failure is only logged; the listener still receives the response.
                     e.printStackTrace();
@@ -58,15 +68,29 @@
             // Only a 404 changes the database; any other error goes straight to the error
             // listener, and an attendee with no stored row is left without one.
             if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                ContentValues optedOut = new ContentValues();
-                optedOut.put(AttendeeQueries.OPTED_OUT, 1);
-                UserDatabaseHelper.getInstance(appContext).getWritableDatabase().update(AttendeeQueries.TABLE, optedOut,
-                        AttendeeQueries.UUID + " = ?", new String[]{uuid});
                 // "allAttendees" is signalled because getAttendeesCursor leaves out opted-out rows
-                // and AttendeeDetailsLoader also observes this key.
-                UserDatabaseHelper.getInstance(appContext).notifyObserversOnUIThread("allAttendees");
+                // and AttendeeDetailsLoader also observes this key; it is signalled only when a
+                // stored row actually turned opted out, so nothing reloads for an unchanged row.
+                if (storeOptedOut(appContext, uuid, true)) {
+                    UserDatabaseHelper.getInstance(appContext).notifyObserversOnUIThread("allAttendees");
+                }
             }
             errorListener.onErrorResponse(error);
         });
     }
+
+    /**
+     * Sets the stored attendee's opted-out flag and returns whether a row changed, which is false
+     * when the attendee has no stored row or the flag already had that value.
+     */
+    private static boolean storeOptedOut(Context appContext, String uuid, boolean optedOut) {
+        int value = optedOut ? 1 : 0;
+        ContentValues values = new ContentValues();
+        values.put(AttendeeQueries.OPTED_OUT, value);
+        // The value is written into the clause as a literal: a bound argument would be compared as
+        // text and never match the integer flag.
+        return UserDatabaseHelper.getInstance(appContext).getWritableDatabase().update(AttendeeQueries.TABLE, values,
+                AttendeeQueries.UUID + " = ? AND COALESCE(" + AttendeeQueries.OPTED_OUT + ", 0) != " + value,
+                new String[]{uuid}) > 0;
+    }
 }
